The floating action button on the notes screen stays up the whole time, even while the search is visible. It then sits over the results and takes up room the user wants for reading them, and it offers an unrelated action in the middle of a search. The screen already knows whether the search is visible, but only the top bar is told. While the search is visible the button should be gone, and it should come back as soon as the search closes. Everything else on the screen, and the way the screen is constructed, should stay as it is.

The class assembles the slots for the notes scaffold. Its opening comment says outright that search visibility reaches only the top bar, and the button slot agrees: it is a remembered composable lambda around NoteScreenLambda, built from the activity and the selector 2. Nothing about the search enters that expression, so the button has no way to react when the search opens. The state it needs is already held in the $searchVisible$delegate field, so the gap is one of wiring rather than missing information.

The most obvious fix is to read the search state in the screen's own invoke and pass null for the button when it is true. I don't want that, for two reasons. A read there subscribes the whole screen body to the search, so each toggle rebuilds every slot lambda just to change one of them. The scaffold call also ends in two bare integers, 805334064 and 485, which probably describe which arguments are supplied, so a null button would probably need a different second value. Choosing between masks at run time is fragile for a small visual change.

Instead I keep the slot always supplied and make its content conditional. A small private class, SearchAwareButton, takes the search state and the existing button lambda. When it composes it reads the state, and it either composes nothing or runs the button. The scaffold call keeps its arguments, and the integer key of the remembered lambda stays at -1616021895. Because the read happens inside the slot, the slot is what gets recomposed when the search toggles.

Changing NoteScreenLambda itself is another candidate, but it also serves the snackbar host through selector 1, and its constructor takes one object and a number. Teaching it about the search would complicate a class with two unrelated jobs. Wrapping it leaves it alone and puts the rule about when the button appears next to the code that decides what goes in each slot.

Conditional content needs care in Compose, since the composer matches calls to stored slots by position. Each branch therefore gets its own replace group with a distinct key, SEARCH_CLOSED_GROUP or SEARCH_OPEN_GROUP. When the search opens, the composer sees a different group, discards what the button had stored and puts an empty group in its place. When the search closes, the button is composed afresh. Anything the button remembers internally is lost across a search, which I consider acceptable for an action button.

The wrapper follows the same skip rule as the screen: if the flags masked with 3 equal 2 and the composer is skipping, it jumps to the group end and returns. A change to the search state invalidates the slot's scope, so the composer is not skipping on that pass and the new value is honoured. I pass the flags through to the wrapped button unchanged. Both run in the same recompose scope, so once the wrapper has decided not to skip, the same test in the button, if it has one, comes out the same way.

Take the search state as false with flags of 4. Today the slot runs NoteScreenLambda and the button appears. With the wrapper, 4 & 3 is 0, so it does not skip, the state is not true, and the button runs inside the closed group with the same composer and flags. Now take the state as true with the same flags. Today the result is identical to the first case and the button still covers the list. With the wrapper only the empty open group is written, so the slot has no content.

The delegate is a raw MutableState, so getValue gives an Object. I compare it with Boolean.TRUE.equals rather than casting, which means a null or unexpected value leaves the button showing, the same as now. An empty button slot should be harmless to the scaffold, which probably places a snackbar lower when there is no button to sit above. That is worth a look on a device, because a message raised during a search may appear closer to the bottom edge.

The constructor keeps its nine parameters in their present order. NotesAdContent constructs NotesScreenContent2 and hands it to rememberComposableLambda, and it needs no adjustment. Two comments do need attention. The opening one becomes false once the button depends on the search, so it has to name both readers of that state. The constructor's remark about when captured values are read stays true, but it should add that the search state is read only when the button slot composes, so nobody later moves the read up into invoke by accident.

A Compose test should start with the search state false and assert that the button exists, set it to true and assert that it is gone, then set it back and assert that it returns and still responds to a click. Starting with the search already true is worth its own case, since that goes through first insertion rather than replacement. I would also count how often the screen's invoke runs across a toggle, to pin down that the wrapper's read does not subscribe the whole screen.

@@ -3,8 +3,9 @@
  * NotesComposeBridge.scaffold. The top bar gets the display mode, search visibility, sort order
  * and activity. The snackbar host and floating action button both come from NoteScreenLambda. The
  * body is EetNotesListContent, which receives the activity, notes, selected note, display mode,
- * selected tag, coroutine scope and snackbar host state. Search visibility and sort order reach
- * only the top bar.
+ * selected tag, coroutine scope and snackbar host state. Sort order reaches only the top bar.
+ * Search visibility reaches the top bar and the floating action button, which is left out while
+ * the search is visible.
  */
 package com.ralvolia.feature.notes.ui;
 
@@ -22,6 +23,11 @@
 
 public final class NotesScreenContent2 implements Function2 {
 
+    // Group keys for the two states of the button slot. They must differ, so that the composer
+    // replaces the slot's content when the search opens or closes.
+    private static final int SEARCH_CLOSED_GROUP = 1204415763;
+    private static final int SEARCH_OPEN_GROUP = 1204502881;
+
     public final MutableState $displayMode$delegate;
     public final MutableState $searchVisible$delegate;
     public final EetNotesListActivity $activity;
@@ -34,7 +40,8 @@
 
     /**
      * Stores the nine captured values. None are read until invoke runs, and all are passed on by
-     * reference.
+     * reference. For the floating action button, the search visibility is read later still, when
+     * that slot composes.
      */
     public NotesScreenContent2(SnackbarHostState snackbarHostState, MutableState displayModeState, MutableState searchVisibleState, MutableState sortOrderState, State notesState, MutableState selectedNoteState, MutableState selectedTagState, EetNotesListActivity eetNotesListActivity, CoroutineScope coroutineScope) {
         this.$displayMode$delegate = displayModeState;
@@ -73,7 +80,9 @@
         Function2 snackbarHost = ComposableLambdaKt.rememberComposableLambda(-786372902, true,
                 new NoteScreenLambda(this.$snackbarHostState, 1), composer, 54);
         Function2 floatingActionButton = ComposableLambdaKt.rememberComposableLambda(-1616021895, true,
-                new NoteScreenLambda(this.$activity, 2), composer, 54);
+                new SearchAwareButton(
+                        this.$searchVisible$delegate,
+                        new NoteScreenLambda(this.$activity, 2)), composer, 54);
         // The body lambda is cast to Function3, unlike the Function2 slots above. The nulls, zeros
         // and trailing integers are forwarded to the scaffold as they stand.
         NotesComposeBridge.scaffold(null,
@@ -94,4 +103,44 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Floating action button slot that gives way to the search. It composes nothing while the
+     * search is visible and runs the wrapped button otherwise.
+     */
+    private static final class SearchAwareButton implements Function2 {
+
+        private final MutableState $searchVisible$delegate;
+        private final Function2 $button;
+
+        SearchAwareButton(MutableState searchVisibleState, Function2 button) {
+            this.$searchVisible$delegate = searchVisibleState;
+            this.$button = button;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            // Same skip rule as the screen's own invoke.
+            if ((((Number) obj2).intValue() & 3) == 2) {
+                if (composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+            }
+
+            // The state is read here and not in the screen's invoke, so that this read subscribes
+            // only the button slot and not the whole screen.
+            if (Boolean.TRUE.equals(this.$searchVisible$delegate.getValue())) {
+                composer.startReplaceGroup(SEARCH_OPEN_GROUP);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(SEARCH_CLOSED_GROUP);
+                this.$button.invoke(composer, obj2);
+                composer.endReplaceGroup();
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
 }
